The layout does not keep its aspect ratio when the parent leaves one side UNSPECIFIED, as a scrolling container does. The size in that spec is treated as a real limit, so with a size of 0 the view collapses to nothing, and with a larger one it is shrunk needlessly. The ratio is also lost when the offered size already matches it but a side is AT_MOST, because the frame then wraps its content. An UNSPECIFIED side should follow from the bounded one, and two bounded sides should always give the requested shape. Specs with both sides UNSPECIFIED should behave as they do now.

`onMeasure` reads `width` and `height` with `MeasureSpec.getSize` and never looks at the mode of either spec. It divides the two sizes to get `viewAspectRatio`, and `deformation` says how far that is from the requested ratio. This is sound when both sizes are real limits. For an UNSPECIFIED spec, however, the size is at best a hint from the parent, and it is often 0. The code still fits the view inside it, so a side that should be free ends up constraining the other one.

Take ratio 2.0 with a width of EXACTLY 1000 and a height of UNSPECIFIED 0. `viewAspectRatio` is 1000.0 / 0.0, which is Infinity, so `deformation` is 2.0 / Infinity - 1.0, or -1.0. That passes the one percent check and selects the branch that keeps the height and narrows the width. The height it keeps is 0, so the width becomes 0 too and the view disappears. The wanted result is 1000x500.

A nonzero hint does less damage but is still wrong. With ratio 1.0, a width of EXACTLY 1000 and a height of UNSPECIFIED 600, the present code narrows the view to 600x600, although the parent sets no height limit. The same happens the other way round: ratio 2.0 with a width of UNSPECIFIED 0 and a height of EXACTLY 1000 gives a `deformation` of Infinity, and the height is then computed as 0 / 2.0, which is 0.

The second gap is in the one percent check itself. When `deformation` is small, the incoming specs go through as they are. That is harmless if both are EXACTLY, but not if one is AT_MOST. With ratio 2.0, a width of EXACTLY 1000 and a height of AT_MOST 500, `deformation` is 0.0, so `FrameLayout` receives the AT_MOST height and may settle on the height of its content, say 100. A limit of 600 in the same place would have produced an exact 500, so whether the ratio holds depends on how close the limit happens to be. Both gaps come from ignoring the mode, so I want to solve them together.

I will handle the single UNSPECIFIED side before `deformation` is consulted. If only the width is bounded, I keep it and compute the height as width divided by ratio; if only the height is bounded, I keep it and compute the width as height times ratio. Both sides become EXACTLY. The first example then gives 1000x500, the hint of 600 gives 1000x1000, and the height of 1000 gives a width of 2000. I considered substituting the computed side for the hint and letting the existing comparison run, but the truncation to whole pixels can exceed one percent on small views, and the fitting code would then shrink the bounded side again. Separate branches avoid that.

When both sides are bounded and the sizes are within one percent of the ratio, I keep those sizes but make both specs EXACTLY. The tolerance still does its job of avoiding tiny corrections, and two specs that are already EXACTLY come out with the same values as before. In the AT_MOST 500 example the view becomes 1000x500 whatever its content needs.

Two UNSPECIFIED sides need care, because neither can be computed from a real limit. With sizes of 0 and 0 the division gives NaN, the comparison with 0.01 is false, and the specs reach the frame untouched, so the content decides the size. Fixing those zeros as EXACTLY would introduce a new collapse, so the new fixed-size branch must run only for bounded sides. Two nonzero hints outside the tolerance are fitted like a box today, and I leave that alone as well.

Computing a free side also means that a side can grow, whereas the fitting code only ever shrinks one. A very small or very large ratio could produce a size that spills into the bits Android uses for the mode or the measured state. I will cap the computed side at `View.MEASURED_SIZE_MASK`, the largest size that a measured dimension can hold. A bounded width of 0 with a free height now gives 0x0, which is consistent with the ratio. The comment at the top of the class should describe how each combination of modes is treated.

Tests should pin down the measured size for each single UNSPECIFIED side, with a size of 0 and with a nonzero hint. They should also cover the AT_MOST 500 case with small content, and two UNSPECIFIED zeros that must still wrap the content. An ordinary case such as ratio 2.0 in an exact 1000x1000 box should still give 1000x500.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that can force a fixed width-to-height ratio. setAspectRatio stores the ratio and
  * requests layout. onMeasure then rewrites the incoming specs as EXACTLY sizes before the normal
- * frame measuring runs.
+ * frame measuring runs. Two bounded sides are fitted inside the given box, and a single UNSPECIFIED
+ * side is computed from the bounded one. When both sides are UNSPECIFIED, nonzero sizes that are off
+ * by more than one percent are fitted like a box; otherwise the specs pass through unchanged.
  */
 package o
 
@@ -41,14 +43,27 @@
         if (aspectRatio > 0) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             val height = MeasureSpec.getSize(heightMeasureSpec)
+            // An UNSPECIFIED size is only a hint, and often 0, so it must not limit the other side.
+            val widthUnbounded = isUnbounded(widthMeasureSpec)
+            val heightUnbounded = isUnbounded(heightMeasureSpec)
             val viewAspectRatio = width.toDouble() / height.toDouble()
             // Positive when the view is too tall for the ratio and negative when it is too wide;
             // for example, ratio 2.0 on 1000x1000 gives 2.0/1.0 - 1 = 1.0, so the height becomes
             // 500.
             val deformation = aspectRatio / viewAspectRatio - 1.0
 
-            // Only adjust when the measured size is off by more than one percent
-            if (abs(deformation) > 0.01) {
+            if (heightUnbounded && !widthUnbounded) {
+                // Keeps the width and computes the height; for example, ratio 2.0 with width 1000
+                // gives height 500.
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                newHeightMeasureSpec = makeComputedSpec(width.toDouble() / aspectRatio)
+            } else if (widthUnbounded && !heightUnbounded) {
+                // Keeps the height and computes the width; for example, ratio 2.0 with height 1000
+                // gives width 2000.
+                newWidthMeasureSpec = makeComputedSpec(height.toDouble() * aspectRatio)
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            } else if (abs(deformation) > 0.01) {
+                // Only shrink a side when the given size is off by more than one percent
                 when {
                     // Keeps the height and narrows the width, so only one side ever shrinks; for
                     // example, ratio 0.5 on 1000x1000 gives width 500.
@@ -67,12 +82,30 @@
                             MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
                     }
                 }
+            } else if (!widthUnbounded) {
+                // Both sides are bounded and close enough to the ratio to keep their sizes, but an
+                // AT_MOST side would still let the frame wrap its content and lose the ratio.
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             }
         }
 
         super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
     }
 
+    private fun isUnbounded(measureSpec: Int): Boolean {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * A computed side can grow past every size the parent gave, so it is capped at the largest size
+     * that a measured dimension can hold.
+     */
+    private fun makeComputedSpec(size: Double): Int {
+        val cappedSize = size.toInt().coerceAtMost(View.MEASURED_SIZE_MASK)
+        return MeasureSpec.makeMeasureSpec(cappedSize, MeasureSpec.EXACTLY)
+    }
+
     public override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
     }
